When a caller builds its own layout config and sets the body id to its body text view and the icon id to its icon image view, showing the ad crashes: the renderer looks up the body text under the icon id and the icon image under the body id. The bundled default config only works because its ids are crossed the same way. Body and icon ids should mean what their names say, for the default layout and for caller layouts alike. An id that names a view of the wrong type should leave that one asset unbound instead of crashing the app.

The render path reads every asset view out of the inflated layout through the stored `AdLayoutConfig`. The headline comes from `getTitleId()` and the call to action from `getCtaId()`, which is what those names say. The next two lookups are crossed. The body `TextView` is fetched with `config.getIconId()` and the icon `ImageView` with `config.getBodyId()`. The media container, a `FrameLayout`, is fetched with `config.getPrivacyId()`.

The bundled default hides the problem. `preload` calls `setIconId(R.id.native_desc)` and `setBodyId(R.id.native_icon)`, crossed the opposite way, so the two swaps cancel and the default layout renders correctly. Anyone who reads the builder method names and fills them in honestly gets the opposite result.

Take a caller config with `setBodyId(R.id.my_body)` on a `TextView` and `setIconId(R.id.my_icon)` on an `ImageView`. Today `TextView bodyView = adView.findViewById(config.getIconId())` finds the `ImageView` `my_icon`. The generic `findViewById` casts at the assignment, so `show` throws a ClassCastException inside `populateAdView`. That happens after `loaded` has already been cleared and after the container has been emptied. The loaded ad is lost and the app probably crashes on the UI thread. If the caller's views were all plain `TextView`s, the swap would still throw, because the icon lookup would cast the `TextView` `my_body` to `ImageView`.

The fix has two parts. First, the render path should read the body from `getBodyId()` and the icon from `getIconId()`. Second, `preload` should be rewritten so the default config names the views by their real roles: `setBodyId(R.id.native_desc)` and `setIconId(R.id.native_icon)`. Both must change together. Fixing only the renderer would break the default layout in the same way caller layouts break today, because the default config would then be the crossed one.

I considered leaving the renderer alone and documenting that body and icon are swapped. That would bake a trap into the public builder that `AdFactory` users and `NativeInterAd` subclasses go through. The builder names are the contract a caller can see, so the renderer is what should follow them.

The second part is about how a wrong id fails. Even with the roles straightened out, a config can still point an id at the wrong kind of view. Every lookup assigns the result of `findViewById` straight into a concrete type, so any such mistake becomes a runtime cast failure in the middle of `show`. By that point the container has already been cleared and the ad consumed.

The natural place to handle this is a small private generic helper. It finds the view by id and returns it only when `type.isInstance(view)` holds. A missing view gives null, just as today, because `isInstance(null)` is false. A view of another type also gives null, and the helper writes one `AdLog.log` line so the misconfiguration can be seen. Every existing branch already skips its asset on null, so the call to action, headline, body, icon and media container each degrade to "not bound" rather than aborting the whole render.

I could have wrapped the whole of `populateAdView` in a try/catch instead. That would throw away every asset after the first bad one and leave a half-built `UnifiedNativeAdView` in the container with `setNativeAd` never called. A per-asset type check keeps every good asset and still registers the ad.

The media container stays on `getPrivacyId()`. `preload` sets the privacy id twice, first to `native_special_ad` and then to `native_content_container`, and only the second call survives. The default layout therefore gets its media view through the privacy id, and moving it to another getter would change what existing configs render. I leave that mapping and the `setAdLogoId` call as they are. The only change there is that the media lookup goes through the same type check, so a privacy id that points at, say, an `ImageView` no longer crashes the render.

The rotation logic is untouched. `ctaBtn instanceof CustomButton` still starts the wobble. A `CustomButton` found through the helper with `Button.class` passes the type check, assuming it extends `Button` as its use in that `instanceof` test suggests. The default-layout check on `config.getLayoutId()` reads the same as before.

Here is the default layout before and after. Today `preload` stores iconId = `native_desc` and bodyId = `native_icon`, and the renderer reads body text from iconId, so `native_desc`, and the icon from bodyId, so `native_icon`. Afterwards `preload` stores bodyId = `native_desc` and iconId = `native_icon`, and the renderer reads body from bodyId and icon from iconId. Those are the same two views, so the default ad renders identically.

For the caller config above, the new code puts `nativeAd.getBody()` into `my_body` and registers it with `setBodyView`. The icon drawable goes into `my_icon` and is registered with `setIconView`, and nothing throws. Now suppose the caller mistakenly points the cta id at a `TextView`. The helper returns null for `Button.class`, the call-to-action branch is skipped, one log line names the expected type, and the headline, body, icon and media view are still bound before `setNativeAd`.

A caller that has been passing crossed ids to match the old renderer will now see body and icon swapped. That is the visible behaviour change, and it is the point of the fix. I would call it out to anyone building custom configs, though the crossed default suggests such callers probably copied the default and will be fixed along with it.

A test should inflate a small layout with a `TextView` body, an `ImageView` icon and a `FrameLayout` container. It should build a config with honest ids, show a loaded ad, and assert that the body text and icon drawable land in the right views. A second case should point the cta id at a non-`Button` and assert that `show` completes, the ad view is added to the container and the other assets are bound. A third should confirm that `preload`'s default config still renders the body into `native_desc` and the icon into `native_icon`.

@@ -103,8 +103,9 @@
         AdLayoutConfig.Builder builder = new AdLayoutConfig.Builder();
         builder.setLayoutId(R.layout.layout_native_default);
         builder.setTitleId(R.id.native_title);
-        builder.setIconId(R.id.native_desc);
-        builder.setBodyId(R.id.native_icon);
+        // Body and icon ids name the views by their roles, matching what populateAdView reads.
+        builder.setBodyId(R.id.native_desc);
+        builder.setIconId(R.id.native_icon);
         builder.setCtaId(R.id.native_action);
         builder.setPrivacyId(R.id.native_special_ad);
         builder.setAdLogoId(R.id.native_icon_container);
@@ -185,7 +186,7 @@
 
     private void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         // call to action button
-        Button ctaBtn = adView.findViewById(config.getCtaId());
+        Button ctaBtn = findAssetView(adView, config.getCtaId(), Button.class);
         if (null != ctaBtn) {
             ctaBtn.setText(nativeAd.getCallToAction());
             // Registering the button lets the SDK handle its clicks as ad clicks.
@@ -200,25 +201,25 @@
             startRotationAnimation(ctaBtn);
         }
         // headline
-        TextView titleView = adView.findViewById(config.getTitleId());
+        TextView titleView = findAssetView(adView, config.getTitleId(), TextView.class);
         if (null != titleView) {
             titleView.setText(nativeAd.getHeadline());
             adView.setHeadlineView(titleView);
         }
         // sub headline
-        TextView bodyView = adView.findViewById(config.getIconId());
+        TextView bodyView = findAssetView(adView, config.getBodyId(), TextView.class);
         if (null != bodyView) {
             bodyView.setText(nativeAd.getBody());
             adView.setBodyView(bodyView);
         }
-        ImageView iconView = adView.findViewById(config.getBodyId());
+        ImageView iconView = findAssetView(adView, config.getIconId(), ImageView.class);
         // The icon is optional in native ads, so it is set only when the ad supplies a drawable.
         if (null != iconView && null != nativeAd.getIcon() && null != nativeAd.getIcon().getDrawable()) {
             iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.setIconView(iconView);
         }
         // media view container
-        FrameLayout mediaContainer = adView.findViewById(config.getPrivacyId());
+        FrameLayout mediaContainer = findAssetView(adView, config.getPrivacyId(), FrameLayout.class);
         if (null != mediaContainer) {
             // A new MediaView is added to the container on each render and registered to show the
             // ad's main image or video.
@@ -228,6 +229,22 @@
         }
         // Attaches the ad only after every asset view is registered, so the SDK sees all of them.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Finds the asset view with the given id in the rendered layout and returns it only when it is
+     * of the expected type. An id missing from the layout, or one naming a view of another type,
+     * gives null, so that asset is left unbound instead of failing the whole render.
+     */
+    private <T extends View> T findAssetView(UnifiedNativeAdView adView, int id, Class<T> type) {
+        View view = adView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (null != view) {
+            AdLog.log(tag, adUnitId + "-->asset view is not a " + type.getSimpleName());
+        }
+        return null;
     }
 
     private void startRotationAnimation(Button btn) {
